Looking up the next lesson of a masterclass loads the full profile even when the masterclass is missing locally or every module is complete, and matches modules to courses by repeated scanning. Avoid that wasted work, while callbacks keep delivering the same results.

The masterclass lookup filters the stored modules down to those whose progress is not `100.0f`, and then always calls `getMasterclassIDAndProfileMap`. Only afterwards does it check `unCompletedModulesList` for null, and it never checks for an empty list. Both cases are already decided before the profile is requested: null can only give `(null, null)`, and the KDoc of `getPopulatedCourseModules` says that an empty list ends in the same fallback. The profile load is probably the most expensive step here, so a learner who has finished everything pays for it with no benefit.

I therefore test `unCompletedModulesList` with `isNullOrEmpty()` before the repository call, send `(null, null)` and leave the coroutine with `return@launch`, so that only one callback is sent. After that test the compiler knows the list is non-null, so the later condition only has to check the profile. For two modules both stored at 100.0, the present code loads the profile and filters its courses against an empty list. The new code answers straight after the filter.

The second cost is in `getPopulatedCourseModules`, where `any` rescans the module list for each course. With uncompleted modules M2 and M3 and profile courses M1, M2 and M3, that takes five comparisons. Collecting the IDs into a `HashSet` once leaves three lookups, and the result is still M2 followed by M3, because the filter still walks the profile's list. Building a map of courses by ID and walking the modules instead would also be fast, but it would return courses in the database's order and could change which lesson comes first. This gain is small for short lists; skipping the load matters more.

One thing still has to be checked: whether anything relies on the profile load as a side effect, such as filling a cache, since it no longer happens in these two cases. A test should pin down that a missing masterclass and a fully completed one each produce exactly one `(null, null)` callback without touching the profile repository. Another should check that a module at 99.9 still triggers the load, and that matched courses keep the profile's order.

@@ -77,10 +77,17 @@
             val unCompletedModulesList: List<CourseModuleDbModel>? =
                 masterclassDBModules?.courseModules?.filter { it.progress != 100.0f }
 
+            // A missing masterclass row or a fully completed masterclass has no next lesson, so the
+            // profile is not loaded for it.
+            if (unCompletedModulesList.isNullOrEmpty()) {
+                callback(null, null)
+                return@launch
+            }
+
             val masterclassCourseModules =
                 masterclassProfileRepository.getMasterclassIDAndProfileMap(masterclassID)
-            // A missing masterclass row or a missing profile both give (null, null).
-            if (unCompletedModulesList != null && masterclassCourseModules != null) {
+            // A missing profile gives (null, null).
+            if (masterclassCourseModules != null) {
                 val populatedCourseModulesListFromDB =
                     getPopulatedCourseModules(
                         masterclassCourseModules,
@@ -126,15 +133,16 @@
 
     /**
      * Keeps profile courses whose COURSE_ID equals some uncompleted module's ID. It returns null
-     * when the profile has no course list. With no uncompleted modules it returns an empty list,
-     * which leads to the (null, null) fallback.
+     * when the profile has no course list. The result keeps the profile's order.
      */
     private suspend fun getPopulatedCourseModules(
         masterclass: MCProfileModel,
         coursesModuleDBList: List<CourseModuleDbModel>
     ): List<DrawingCoursesModel>? {
+        // Collected once so that each course needs a single lookup instead of a scan.
+        val unCompletedModuleIDs = coursesModuleDBList.mapTo(HashSet()) { it.courseModuleID }
         return masterclass.drawingCoursesModelList?.filter { coursesModel ->
-            coursesModuleDBList.any { it.courseModuleID == coursesModel.COURSE_ID }
+            coursesModel.COURSE_ID in unCompletedModuleIDs
         }
     }
 }
